The busy/free selection screen always opens blank. It never shows whether the user is currently marked busy or free, and the "don't show this tip again" checkbox always starts unchecked, even when the user ticked it on an earlier visit. The screen stores both values per user but never reads them back, so it looks like nothing was saved. On opening, the screen should show the user's stored state as selected and the checkbox as last saved. Tapping busy or free should keep storing, sending and closing exactly as it does today.

Right now the screen only writes. The checkbox listener stores a boolean under the user id in the status-tip preferences, and each area's click handler stores "busy" or "free" under the same key in the busy-status preferences. It then passes "1" or "0" to `mSelectPresenter.updateUserState` and calls `finish`. Nothing in `setupView` reads either preference. Every time the screen opens, the checkbox has whatever default the layout gives it, and both areas look the same.

The cause is simply a missing read side. The data is already there, keyed by `mUserId`, and this screen is the only place that shows it. I want the screen to restore both values when it is built, so the user can see the current choice before changing it.

For the checkbox, I read `getBoolean(mUserId, false)` from the status-tip preferences and call `setChecked` before attaching the listener. The order matters. If the listener were attached first, restoring a stored `true` would fire `onCheckedChanged` and commit the same value again. That is harmless, but it is a pointless synchronous disk write on every open. The default of `false` matches the unchecked state the listener writes. A user who has never touched the box sees it unchecked, as today.

For the two areas, I read `getString(mUserId, null)` from the busy-status preferences and mark the matching `RelativeLayout` with `setSelected`. I use the view's selected state, not hidden check marks or text changes, because it is the standard way a layout shows which item is chosen. A selector background in the layout can then draw it without this class knowing about specific child views. Whether the backgrounds in the layout already react to the selected state still has to be checked. If they don't, the flag is set but nothing changes visually, which is no worse than now. Comparing with `STATE_BUSY.equals(state)` and `STATE_FREE.equals(state)` means a missing value leaves both areas unselected, and so does any unexpected string. There is no null pointer risk.

The two click handlers are almost identical today. They differ only in the stored word and the sent code, and a comment explains the pairing. Now that the stored words are also compared when the screen opens, I don't want the literals "busy" and "free" repeated in three places, where a typo in one would silently break the highlight. I move the pairs into private constants, `STATE_BUSY`/`CODE_BUSY` and `STATE_FREE`/`CODE_FREE`, and move the shared body into one `selectState(state, code)` method. That method commits the state, updates the selection, calls the presenter and finishes, in the same order as before. The comment about the pairing and about `finish` running right after the presenter call moves with it, so it stays true. The stored strings and sent codes keep exactly their current values, because saved preferences and the server rely on them.

I also considered skipping the presenter call when the user taps the state that is already stored, since the screen now knows it. I decided against it. The local preference is written before the request and says nothing about whether the server accepted it. If an earlier update failed, tapping the same state again is the user's only way to resend it. So every tap still sends its code.

Two examples. A user who previously checked the tip box and last chose busy opens the screen. Today the checkbox shows the layout default and neither area is marked. With the change, the checkbox is checked, `mAreaBusy.isSelected()` is true and `mAreaFree.isSelected()` is false. No preference write happens during setup. If that user then taps free, the busy-status preference becomes "free", both areas' selection flips, the presenter gets "0", and the screen finishes, the same stored value and code as today. A brand-new user with nothing stored sees an unchecked box and two unselected areas. That matches today except the checkbox is now set explicitly to unchecked instead of relying on the layout default.

Nothing outside this class changes. Building the activity through Robolectric and calling `setup()` still works. The only extra work during creation is two preference reads and setting the checkbox and the two areas from them. A test should seed the busy-status preferences with "busy" and the tip flag with `true` for the current user id, build the activity, and assert that the checkbox is checked and only the busy area is selected. A second case with empty preferences should find both areas unselected and the box unchecked. A third should click the free area and check that "free" is stored and the activity is finishing. It should also confirm that restoring the checkbox did not trigger an extra write through the listener.

@@ -19,6 +19,13 @@
 import com.brasavia.closer.module.party.presenter.StateSelectPresenterImpl;
 
 public class StateSelectAvt extends BaseActivity implements IStateSelectView {
+    // Value stored locally per user for each state, and the matching code sent through the
+    // presenter. Saved preferences and the server rely on these exact values.
+    private static final String STATE_BUSY = "busy";
+    private static final String STATE_FREE = "free";
+    private static final String CODE_BUSY = "1";
+    private static final String CODE_FREE = "0";
+
     RelativeLayout mAreaBusy;
     RelativeLayout mAreaFree;
     CheckBox mCbTip;
@@ -41,6 +48,8 @@
 
     void setupView() {
         mCbTip = (CheckBox) findViewById(R.id.cb_tip);
+        // Show the stored flag before listening, so restoring it does not write it again.
+        mCbTip.setChecked(MSPreferenceManager.getStatusTipSharePreferences().getBoolean(mUserId, false));
         mCbTip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -62,22 +71,39 @@
 
             @Override
             public void onClick(View v) {
-                // Busy is stored locally as "busy" and sent as "1"; the free handler below uses
-                // "free" and "0". finish runs right after the state is handed to the presenter.
-                MSPreferenceManager.getBusyStatusSharePreferences().edit().putString(mUserId, "busy").commit();
-                mSelectPresenter.updateUserState("1");
-                finish();
+                selectState(STATE_BUSY, CODE_BUSY);
             }
         });
         mAreaFree.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                MSPreferenceManager.getBusyStatusSharePreferences().edit().putString(mUserId, "free").commit();
-                mSelectPresenter.updateUserState("0");
-                finish();
+                selectState(STATE_FREE, CODE_FREE);
             }
         });
+
+        showState(MSPreferenceManager.getBusyStatusSharePreferences().getString(mUserId, null));
+    }
+
+    /**
+     * Marks the area matching the given stored state as selected. A missing or unknown value
+     * leaves both areas unselected.
+     */
+    void showState(String state) {
+        mAreaBusy.setSelected(STATE_BUSY.equals(state));
+        mAreaFree.setSelected(STATE_FREE.equals(state));
+    }
+
+    /**
+     * Stores the chosen state for this user, sends its code through the presenter and closes the
+     * screen. Busy is stored as "busy" and sent as "1", free as "free" and "0". finish runs right
+     * after the state is handed to the presenter.
+     */
+    void selectState(String state, String code) {
+        MSPreferenceManager.getBusyStatusSharePreferences().edit().putString(mUserId, state).commit();
+        showState(state);
+        mSelectPresenter.updateUserState(code);
+        finish();
     }
 
 
